The comic list in the third tab always shows every entry it is given, and there is no way to narrow it down. As the list grows, finding a particular comic means scrolling through all of them. The adapter should be able to show only the entries whose title or description contains a keyword the user types, ignoring case. Clearing the keyword should bring back the full list exactly as it behaves today. Item ids should still identify an entry by its place in the caller's list, not by where it appears on screen.

Right now the adapter is a direct view of the list handed to the constructor. `getCount` returns `mComicList.size()` on every call, `getItem` and `getItemId` take the adapter position as an index into that list, and `getView` reads `mComicList.get(position)` again for the cover, the title and the description. Screen positions and list indices are therefore the same thing. That is why nothing can be hidden: any narrowing has to come from the caller building a second list and a second adapter. The only known caller, `Tab3Fragment`, builds one adapter over `mComicList` and keeps it in a field, so a way to filter that same adapter in place fits how it is used.

I want a public method that takes a keyword. A null or blank keyword turns the filter off. Anything else is trimmed and lower-cased with the default locale, and only entries whose `mTitle` or `mDesc` contains it stay visible. The visible entries are stored as a list of indices into `mComicList`. Each adapter method then maps a screen position through one small helper, `toListPosition`. With no filter it returns the position unchanged. With a filter it looks the position up in the index list.

I considered `Filterable` and an `android.widget.Filter`. That design runs the matching on a worker thread and publishes results later, so the adapter would need a second copy of the data and locking around it. For a short, hand-built list of comics that is more machinery than the job needs. A plain synchronous keyword setter is simpler, and a search box can call it straight from a text watcher. I also rejected copying the matching `ComicListItemInfo` objects into a new list. Keeping indices lets `getItemId` keep returning the position in the caller's list, which is what the header comment promises. A copied list would quietly turn ids into positions within the filtered subset.

The index list has to be rebuilt whenever the keyword or the data changes. I override `notifyDataSetChanged` so it rebuilds first and then calls `super`, and the keyword setter ends by calling it. A caller that already notifies after changing its list therefore gets a fresh filter without any extra step. When the filter is off, the rebuild just clears the index list and `getCount` still reads `mComicList.size()` live, so the unfiltered case behaves exactly as before, including the existing comment about the count following the caller's list. There is one edge. If the caller changes its list while a filter is active and does not notify, the stored indices can go stale and point past the end of the list. The comment on `getCount` has to say so.

Matching treats a null title or description as no match rather than throwing. It converts the text through `toString()` so it does not matter whether the model holds a `String` or another `CharSequence`, since `setText` accepts both and I have not checked which type `mTitle` is. The keyword is lower-cased once when it is set, and each candidate is lower-cased while matching. For the Chinese titles this app probably carries, case folding changes nothing and substring matching works as is.

In `getView` I fetch the entry once into a local `item` through `toListPosition`, and the cover, title and description branches read from `item` instead of calling `mComicList.get(position)` six times. That is what makes filtering correct in the view, and it also removes the repeated lookups. The branch logic stays the same. A cover id of -1 still clears the image, and a null title or description still leaves the recycled text in place, as the existing comments say. Those comments remain true, so they stay.

Take an example list of three entries titled "Force", "Energy" and "Momentum", all with null descriptions. Today `getCount` gives 3 and `getItemId(0)` gives 0. After setting the keyword "EN", the stored keyword is "en". "force" does not contain it. "energy" does, and so does "momentum", which has "en" in the middle. The index list becomes [1, 2], `getCount` gives 2, `getItem(0)` is the "Energy" entry, and `getItemId(0)` gives 1. Setting the keyword to "   " or null turns the filter off, and the adapter again reports 3 entries, with ids 0, 1 and 2.

The id comment has to change. It now says that ids are positions in the caller's list. They still shift when the caller inserts or removes entries, but they do not change as the filter narrows or widens the visible rows. Since `hasStableIds` is not overridden, list views will not rely on this for recycling anyway.

The imports grow by `ArrayList`, for the index list, and `Locale`, for lower-casing. No existing public member changes its signature. The holder class and the constructor stay as they are, so the adapter construction in `Tab3Fragment` still compiles and, with no keyword set, shows the full list as it does now.

A test should pin down several things: that a fresh adapter reports the same count and ids as today; that a keyword matches case-insensitively in either the title or the description; that null descriptions are skipped without error; that a blank keyword restores the full list; and that `getItemId` returns the index in the original list while filtered. A further case should add an entry to the backing list, call `notifyDataSetChanged`, and check that a matching new entry appears without the keyword being set again.

@@ -16,12 +16,18 @@
 import com.aldevia.gaozhongwulizhishidaquan.R;
 import com.aldevia.gaozhongwulizhishidaquan.model.ComicListItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComicListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ComicListItemInfo> mComicList;
+    // Lower-cased keyword, or null when every entry is shown.
+    private String mFilterKeyword;
+    // Positions in mComicList that match mFilterKeyword, rebuilt on each notifyDataSetChanged.
+    private List<Integer> mFilteredPositions = new ArrayList<Integer>();
 
     public ComicListAdapter(Context context, List<ComicListItemInfo> comicList) {
         this.mContext = context;
@@ -30,23 +36,30 @@
 
     @Override
     public int getCount() {
-        // Reads the caller's list on every call, so the count follows that list's current size.
-        return mComicList.size();
+        // Without a filter this reads the caller's list on every call, so the count follows that
+        // list's current size. With a filter it is the number of matches found at the last
+        // notifyDataSetChanged, so the caller must notify after changing its list.
+        if (mFilterKeyword == null) {
+            return mComicList.size();
+        }
+        return mFilteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mComicList.get(position);
+        return mComicList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when entries are added or removed.
-        return position;
+        // Ids are positions in the caller's list, so they shift when entries are added or
+        // removed, but not when the filter changes which entries are shown.
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ComicListItemInfo item = mComicList.get(toListPosition(position));
         ComicListItemHolder holder = null;
         if (convertView == null) {
             holder = new ComicListItemHolder();
@@ -62,22 +75,66 @@
         }
 
         // -1 means no cover, and the recycled row's image is cleared.
-        if (mComicList.get(position).mCoverResId != -1) {
-            holder.cover.setImageResource(mComicList.get(position).mCoverResId);
+        if (item.mCoverResId != -1) {
+            holder.cover.setImageResource(item.mCoverResId);
         } else {
             holder.cover.setImageDrawable(null);
         }
 
         // A null title or description leaves the recycled row's previous text in place.
-        if (mComicList.get(position).mTitle != null) {
-            holder.title.setText(mComicList.get(position).mTitle);
+        if (item.mTitle != null) {
+            holder.title.setText(item.mTitle);
         }
 
-        if (mComicList.get(position).mDesc != null) {
-            holder.desc.setText(mComicList.get(position).mDesc);
+        if (item.mDesc != null) {
+            holder.desc.setText(item.mDesc);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only entries whose title or description contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mFilterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mComicList.size(); i++) {
+            ComicListItemInfo info = mComicList.get(i);
+            if (containsKeyword(info.mTitle) || containsKeyword(info.mDesc)) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
+    private int toListPosition(int position) {
+        if (mFilterKeyword == null) {
+            return position;
+        }
+        return mFilteredPositions.get(position);
     }
 
     /**
